The schema node's right-click menu offers only schema comparison and refresh. In a large schema the tables and views folders, and the tables under them, are opened and closed one at a time. The menu should also let the user expand the schema's folders in one step and collapse everything below the schema in one step. Loading and comparison must keep working as they do now.

Today the schema node is created expanded, and its children are the tables folder and the views folder, added in that order in setup. Its context menu is built once, on the first call to setContextMenu. It holds the compare item, a separator and the refresh item, and contextMenuHandle tells the two apart by comparing the event source with the stored MenuItem fields. Nothing in the menu acts on the expansion state of the subtree. If a user has opened several tables under the tables folder, they must close each one by hand. To get the two folders back open after collapsing the schema node, they must click each one.

I want two more items that follow the same pattern as the existing ones. Each is a field built inside the contextMenu == null block, shares the handler, gets the cell as user data, and is recognised by identity in contextMenuHandle. They sit between two separators, so the menu reads compare, separator, expand, collapse, separator, refresh. Compare stays first and refresh stays last. The work itself goes into two small private methods that take TreeItem<?>. I do not iterate FxTreeItem's children directly, because I am not sure of its generic declaration; it is probably a TreeItem subclass, since it has setGraphic and setExpanded. A TreeItem<?> parameter accepts it whether it is raw or parameterised, and iterating getChildren() on a TreeItem<?> compiles in both cases. That means one new import.

The two items are deliberately not symmetric. Expanding every descendant could force table nodes to load their columns on expand, which may be costly against a live SqlContext. So expanding opens only the schema node and its direct children, the two folders. Collapsing is cheap, so it recurses through every descendant but leaves the schema node itself open, and the folders stay visible as the starting point. The labels are plain literals. The word classes used here probably have no fitting entries, and I do not want to rely on fields I cannot confirm.

Take an example. The schema node is expanded, the tables folder is expanded, one table under it is expanded, and the views folder is collapsed. Today nothing in the menu changes this. With the change, collapse leaves the schema node expanded and sets the tables folder, the table and the views folder to collapsed. Expand on the original state sets the schema node, the tables folder and the views folder to expanded, and the table keeps whatever state it had. The class header and the comments inside setContextMenu talk about "both items", so they need to say "all items" instead.

Both actions operate on getSubTreeItem(), not on the cell in user data, just as refresh works on this helper as a whole. The menu is attached only to this helper's own node, but the cell in user data can be a different cell set up more recently. A test should check the resulting menu order, that collapse leaves the schema node expanded, and that expand does not open nodes below the folders. Callers do not change. XdtsProfileTreeView still constructs the helper with no arguments.

@@ -2,10 +2,10 @@
  * Supplies the schema folder node of a profile tree and its right-click menu. setup registers a
  * table helper and a view helper as children before the parent setup runs. setProfile then hands
  * the same profile, SQL context, word manager and tree view to each child, so the whole subtree
- * works on one data source. The context menu, with a schema-compare item and a refresh item, is
- * built once per helper and reused. Each call points both items at the current cell, and
- * contextMenuHandle tells them apart by event source, either reloading or opening a compare pane
- * preset with this profile.
+ * works on one data source. The context menu, with a schema-compare item, expand and collapse items
+ * and a refresh item, is built once per helper and reused. Each call points all items at the
+ * current cell, and contextMenuHandle tells them apart by event source, either reloading, changing
+ * the expansion of the schema subtree or opening a compare pane preset with this profile.
  */
 package jp.co.talrilia.module.xdts.fx;
 
@@ -14,6 +14,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TreeItem;
 
 import jp.co.talrilia.base.util.BcWords;
 import jp.co.talrilia.datasource.util.DtsWordManager;
@@ -41,6 +42,10 @@
 	MenuItem refreshMenuItem;
 	/** スキーマ比較 **/
 	MenuItem compareMenuItem;
+	/** すべて展開 **/
+	MenuItem expandAllMenuItem;
+	/** すべて折りたたむ **/
+	MenuItem collapseAllMenuItem;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -93,7 +98,7 @@
 			throws Exception {
 
 		// The menu is built on the first call only, so the handler passed on that first call stays
-		// on both items for the life of this helper.
+		// on all items for the life of this helper.
 		if (contextMenu == null) {
 			contextMenu = new ContextMenu();
 
@@ -104,17 +109,28 @@
 			compareMenuItem = new MenuItem(XdtsWords.getInstance().compareSchemas.toPlain()
 					, FxImageHelper.createImageView_icon("compare_61x64.png"));
 			compareMenuItem.setOnAction(contextMeneEventHandler);
+
+			expandAllMenuItem = new MenuItem("すべて展開");
+			expandAllMenuItem.setOnAction(contextMeneEventHandler);
+
+			collapseAllMenuItem = new MenuItem("すべて折りたたむ");
+			collapseAllMenuItem.setOnAction(contextMeneEventHandler);
 		}
 
-		// User data is reset on every call so that both items refer to the cell most recently set
+		// User data is reset on every call so that all items refer to the cell most recently set
 		// up, even when that cell is not this helper's own node.
 		refreshMenuItem.setUserData(treeCell);
 		compareMenuItem.setUserData(treeCell);
+		expandAllMenuItem.setUserData(treeCell);
+		collapseAllMenuItem.setUserData(treeCell);
 		// The menu is attached only to the cell showing this helper's own schema node; clearing
 		// first keeps repeated calls from stacking duplicate items.
 		if (treeItem == this.getSubTreeItem()) {
 			contextMenu.getItems().clear();
 			contextMenu.getItems().add(compareMenuItem);
+			contextMenu.getItems().add(new SeparatorMenuItem());
+			contextMenu.getItems().add(expandAllMenuItem);
+			contextMenu.getItems().add(collapseAllMenuItem);
 			contextMenu.getItems().add(new SeparatorMenuItem());
 			contextMenu.getItems().add(refreshMenuItem);
 			treeCell.setContextMenu(contextMenu);
@@ -136,6 +152,37 @@
 			// compare pane.
 			schemaComparePane.setProfile1(profile);
 			schemaComparePane.show();
+		} else if (ev.getSource() == expandAllMenuItem) {
+			// すべて展開（テーブル・ビューのフォルダまで）
+			expandFolders(getSubTreeItem());
+		} else if (ev.getSource() == collapseAllMenuItem) {
+			// すべて折りたたむ（スキーマ自身は展開したまま）
+			collapseDescendants(getSubTreeItem());
+		}
+	}
+
+	/**
+	 *<pre>
+	 * 指定ノードと直下の子ノードを展開する
+	 * 個々のテーブル等は読み込みを避けるため展開しない
+	 *</pre>
+	 */
+	private void expandFolders(TreeItem<?> item) {
+		item.setExpanded(true);
+		for (TreeItem<?> child : item.getChildren()) {
+			child.setExpanded(true);
+		}
+	}
+
+	/**
+	 *<pre>
+	 * 指定ノード配下のすべてのノードを折りたたむ（指定ノード自身は変更しない）
+	 *</pre>
+	 */
+	private void collapseDescendants(TreeItem<?> item) {
+		for (TreeItem<?> child : item.getChildren()) {
+			collapseDescendants(child);
+			child.setExpanded(false);
 		}
 	}
 }
